When a seller order test fails, the output does not say how the order stood on the stub server or what the screen last told the user. Report both on failure, so a reader can tell a server-side problem from a screen problem without rerunning under a debugger.

The class keeps the stub server, the seller and the order in private fields that are filled in setUp, and nothing reads them once a test has failed. The only trace left is the exception itself. The tests probably wait on screens a good deal, and a wait that runs out most likely names just the thing it waited for. That leaves open whether the server never changed the order or the screen refused the input and showed a toast.

I want this in one place that covers every failure. Messages on single assertions would help only where an assertion is reached, and would do nothing for a wait that gives up earlier. A JUnit TestWatcher held as a rule sees any failure of the method, whatever threw it, and its failed hook does not replace the original exception. Passing tests print nothing, because only failed is overridden. The line goes to System.err, next to the stack trace in most runners.

The rule also wraps setUp, so order can still be null when failed runs; a plain field read there would add a second exception to the first. I print "none" in that case. The toast text is null when no toast was shown, and string concatenation copes with that. The fields worth printing are the order number, the status, and the express company and number, since those are what shipping should alter.

Take an order numbered A1 that is still in status 1 with no express data and no toast. Today a failure says nothing of this; with the rule it prints the method name followed by "failed, server order: A1 status=1 express_name=null express_no=null, last toast: null". If setUp fails before the order is made, the same line reads "server order: none". No separate test is needed for this, but breaking an assertion by hand once is a fair check that the line appears and the original failure is still reported.

@@ -21,7 +21,10 @@
 import com.zd.app.testing.TestEnv;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +39,22 @@
     private Server server;
     private State.User amy;
     private OrderHandler.Order order;
+
+    /**
+     * When a test fails, prints the server's order and the last toast, to tell whether the server
+     * or the screen is at fault.
+     */
+    @Rule
+    public final TestWatcher orderOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The rule also covers setUp, which can fail before there is an order.
+            String state = order == null ? "none" : order.orderNo + " status=" + order.status
+                    + " express_name=" + order.express_name + " express_no=" + order.express_no;
+            System.err.println(description.getMethodName() + " failed, server order: " + state
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
